The signal-gathering entry point, zza_3, does too much in one body. It picks the format's letter case, chooses the extras, works out the status label and parses the JSON adapter list, all before it collects any futures. The steps share local variables declared far from where they are filled, and the adapter parsing sits several levels deep. Please restructure it so that each decision can be read and changed on its own and the main method reads as a short sequence. Behaviour must stay exactly as it is: same labels, extras, adapter entries, error reports and order of flag reads.

zza_3 is hard to follow because it answers four unrelated questions before it does its real work. It decides how the format is cased, where the extras come from, what status label to send, and how a JSON list turns into a map of adapters. Only then does it combine futures. None of these answers depends on another, yet they all live in one scope and share its variables.

The variables show the problem well. extras is declared on the first line of the method without a value and is only assigned after the format has been settled. format is declared empty-handed too, then filled in one of two branches. A reader has to keep both in mind across code that has nothing to do with them, and has to check that every branch assigns them.

The status label is the most awkward of the small steps. It starts with a local called label set to "EMPTY", tests state != 1, and inside that tests state == 2 to overwrite label before copying it to status. The "VALID" case comes last, in the else. The comment above states three plain outcomes, but the code makes the reader rebuild them from a negated test and a temporary.

The JSON parsing is the largest piece. It sits inside the adapterConfigs != null branch, then inside a for loop, a try, an if on the name, an if on the data and finally a while over the keys. By the time a key is copied into the bundle, the code is seven levels in, counting the method body. That depth comes from the position of the code and not from any real complexity in the parsing.

I want zza_3 to read as a list: take the task, take its config, resolve the format, resolve the extras, resolve the status, then choose the adapter source. Each of the first three choices becomes a small private static method that takes only what it needs. resolveFormat takes the zzflw config, resolveExtras takes the zzfco task, and resolveStatus takes nothing, since it reads only runtime state. The signatures alone then show that the steps are independent.

The list parsing becomes parseAdapters, which takes the JSONArray and returns the map. Copying one entry's "data" object into a bundle becomes readAdapterData, because it is a complete conversion with its own rule that every value is stored as a string. With that separated, what is left in the loop is about one entry: find its name, skip it if it has none, store it otherwise.

I considered splitting the work into separate classes, or passing around an object that holds format, extras and status together. Neither earns its place. The three values are used once each and go straight to where they are needed, and a holder would bring back the shared scope I am trying to remove. Private static methods are enough, and they add nothing that other code could start to depend on.

I also considered pulling out the branch that runs when there is no JSON list. I am leaving it in zza_3, because the choice between the two sources is the main decision of that method and should be seen there. The class comment therefore says that every choice except the adapter source has its own method, which keeps it accurate for the next reader.

The order of the flag reads deserves care. Today zzmA is read first, then zzct, then zzfl, and only afterwards is the adapter source examined. I call the three new methods in that same sequence, so the flags are still consulted in the same order. I don't expect the lookups to depend on one another, but keeping the order costs nothing and removes the question.

Take a status example. With the zzfl flag on and a state of 2, the present code sets label to "INVALID" and copies it to status. In the new code the first test fails, the else-if on 2 matches, and status becomes "INVALID" directly. A state of 1 gives "VALID" both ways, and a state of 0 or 7 falls through to "EMPTY" both ways. With the flag off, the initial value of status is returned untouched.

Now take a list with one entry whose "rtb_adapters" holds "first.Adapter" and "second.Adapter" and whose "data" is an object with k set to 1. The present code stores a single zzesy under "first.Adapter", with a bundle where k is the string "1". parseAdapters picks the same index 0 and readAdapterData uses the same optString call, so the map has the same key, the same three boolean arguments and the same bundle contents. If "data" is absent, the bundle is created empty in both versions.

The failure path has to keep its scope. The try sits inside the loop, so a list whose first element is the number 5 makes getJSONObject throw, the error is reported, and the next element is still parsed. I keep the try at that level, with the same "Malformed RTB adapter config." text and the same "RecursiveRtbAdapterMap.parseAdapters" tag. Moving the try around the whole loop would look tidier but would drop every valid entry after a bad one.

Two further details must survive. Entries sharing a name still overwrite each other, since adapterMap.put is called in list order, so the later one wins. And parseAdapters returns a HashMap, not a Map, so that task.a receives an argument of exactly the static type it gets now. That avoids any doubt about how the call resolves, and the collection's iteration behaviour stays the same as well.

A test should go through zza_3, since that is the contract, and check what reaches task.a and the signals that come out. Useful cases are the format with the case flag on and off, the extras with zzct on and off, the states 1, 2 and something else, and a list mixing a malformed element, an unnamed entry, two entries with the same name and one without "data". The malformed element should come before a valid one, so the test proves that parsing continues. These cases should give the same results before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * real-time bidding signals from its adapter setup into a combined future. zza treats input as a
  * URL string and opens a connection, following up to 20 redirects itself. Runtime flags read
  * through zzba.zzc().zzd choose the format's letter case, the extras, the status label and the
- * adapter source.
+ * adapter source. Each of zza_3's choices except the adapter source has its own private method,
+ * and so does the parsing of the JSON adapter list.
  */
 package unnamed;
 
@@ -48,79 +49,57 @@
 		this.input = obj;
 	}
 
-	@Override
-	public ListenableFuture zza_3() {
-		Bundle extras;
-		zzfco task = (zzfco) this.input;
-		String adUnit = task.i;
+	private static String resolveFormat(zzflw config) {
 		zzbix zzmA = zzbjg.zzmA;
 		boolean lowerCaseFormat = (Boolean) zzba.zzc().zzd(zzmA);
-		zzflw config = task.e;
-		String format;
 		// The flag only changes letter case, and Locale.ROOT keeps the lowercasing the same
 		// whatever the device locale.
 		if (lowerCaseFormat) {
-			format = config.zzg.toLowerCase(Locale.ROOT);
-		} else {
-			format = config.zzg;
-		}
+			return config.zzg.toLowerCase(Locale.ROOT);
+		}
+		return config.zzg;
+	}
+
+	private static Bundle resolveExtras(zzfco task) {
 		zzbix zzct = zzbjg.zzct;
 		if (((Boolean) zzba.zzc().zzd(zzct)).booleanValue()) {
-			extras = task.h.zzg();
-		} else {
-			extras = new Bundle();
-		}
+			return task.h.zzg();
+		}
+		return new Bundle();
+	}
+
+	private static String resolveStatus() {
 		zzbix zzfl = zzbjg.zzfl;
 		String status = "";
 		// The status is "" when this flag is off. Otherwise state 1 gives "VALID", state 2 gives
 		// "INVALID" and any other value gives "EMPTY".
 		if (((Boolean) zzba.zzc().zzd(zzfl)).booleanValue()) {
 			int state = zzt.zzh().zzp().zzi().zzk();
-			String label = "EMPTY";
-			if (state != 1) {
-				if (state == 2) {
-					label = "INVALID";
-				}
-				status = label;
+			if (state == 1) {
+				status = "VALID";
+			} else if (state == 2) {
+				status = "INVALID";
 			} else {
-				status = "VALID";
-			}
-		}
+				status = "EMPTY";
+			}
+		}
+		return status;
+	}
+
+	@Override
+	public ListenableFuture zza_3() {
+		zzfco task = (zzfco) this.input;
+		String adUnit = task.i;
+		zzflw config = task.e;
+		String format = resolveFormat(config);
+		Bundle extras = resolveExtras(task);
+		String status = resolveStatus();
 		ArrayList futures = new ArrayList();
 		JSONArray adapterConfigs = config.zzw;
 		// Adapters come from the JSON list when it exists. Otherwise they come from task.c, looked
 		// up by ad unit and format.
 		if (adapterConfigs != null) {
-			HashMap adapterMap = new HashMap();
-			for (int i = 0; i < adapterConfigs.length(); i++) {
-				try {
-					JSONObject adapterConfig = adapterConfigs.getJSONObject(i);
-					// Only the first name in "rtb_adapters" is used, and entries without one are
-					// skipped. Every value under "data" is stored as a string. If two entries
-					// share a name, only the later one stays in the map.
-					JSONArray adapterNames = adapterConfig.optJSONArray("rtb_adapters");
-					String adapterName = "";
-					if (adapterNames != null && adapterNames.length() > 0) {
-						adapterName = adapterNames.getString(0);
-					}
-					if (!TextUtils.isEmpty(adapterName)) {
-						JSONObject data = adapterConfig.optJSONObject("data");
-						Bundle adapterData = new Bundle();
-						if (data != null) {
-							Iterator<String> keys = data.keys();
-							while (keys.hasNext()) {
-								String name = keys.next();
-								adapterData.putString(name, data.optString(name, ""));
-							}
-						}
-						adapterMap.put(adapterName, new zzesy(adapterName, true, true, false, adapterData));
-					}
-				} catch (JSONException e) {
-					zzt.zzh().zzh(new JSONException("Malformed RTB adapter config."), "RecursiveRtbAdapterMap.parseAdapters");
-					com.google.android.gms.ads.internal.util.zze.zzb("Malformed RTB adapter config.", e);
-				}
-			}
-			task.a(futures, adapterMap);
+			task.a(futures, parseAdapters(adapterConfigs));
 		} else {
 			zzbix zzcC = zzbjg.zzcC;
 			if (!((Boolean) zzba.zzc().zzd(zzcC)).booleanValue()) {
@@ -140,6 +119,44 @@
 		// The collected futures go to zzhcy, along with a SignalsCollector over the same futures,
 		// the extras and the status, and task.a.
 		return zzhcy.zzp(futures).zza(new SignalsCollector(futures, extras, status), task.a);
+	}
+
+	private static HashMap parseAdapters(JSONArray adapterConfigs) {
+		HashMap adapterMap = new HashMap();
+		for (int i = 0; i < adapterConfigs.length(); i++) {
+			// A malformed entry is reported and skipped, and the entries after it are still read.
+			try {
+				JSONObject adapterConfig = adapterConfigs.getJSONObject(i);
+				// Only the first name in "rtb_adapters" is used, and entries without one are
+				// skipped. If two entries share a name, only the later one stays in the map.
+				JSONArray adapterNames = adapterConfig.optJSONArray("rtb_adapters");
+				String adapterName = "";
+				if (adapterNames != null && adapterNames.length() > 0) {
+					adapterName = adapterNames.getString(0);
+				}
+				if (!TextUtils.isEmpty(adapterName)) {
+					Bundle adapterData = readAdapterData(adapterConfig.optJSONObject("data"));
+					adapterMap.put(adapterName, new zzesy(adapterName, true, true, false, adapterData));
+				}
+			} catch (JSONException e) {
+				zzt.zzh().zzh(new JSONException("Malformed RTB adapter config."), "RecursiveRtbAdapterMap.parseAdapters");
+				com.google.android.gms.ads.internal.util.zze.zzb("Malformed RTB adapter config.", e);
+			}
+		}
+		return adapterMap;
+	}
+
+	// Every value under "data" is stored as a string. An entry without "data" gets an empty bundle.
+	private static Bundle readAdapterData(JSONObject data) {
+		Bundle adapterData = new Bundle();
+		if (data != null) {
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				adapterData.putString(name, data.optString(name, ""));
+			}
+		}
+		return adapterData;
 	}
 
 	@Override
